Grabs can stack in ways the hold system was never meant to allow. A player who is being held can press the grab key and seize someone, even their own holder, so two holds end up carrying each other. A second ghoul can also seize a body that someone else already holds, and the body is then pulled toward two players at once. Finally, a player who gets seized keeps carrying whatever they were holding. A body should only ever have one holder, a held player should have to struggle free before grabbing anything, and being seized should make a player let go.

The kagune grab and the Nishiki claw grab both go through `seize`. Before anything is spent, its only guards are on the grabber: they must be a ghoul, able to use abilities, not a spectator and off cooldown. The body comes from `Abilities.aimed`. Once RC is paid and the target is not a boss, a new `Hold` is stored under the grabber's UUID and a per-tick task carries the body. Nothing asks whether the grabber is held, whether the aimed body is already held, or whether the aimed player is holding someone.

`press` only seizes when `holding(player)` is false, and `holding` only looks at the player's own entry in `HOLDS`. A held victim therefore passes it. Take A, a Rize, holding B, where B is a ghoul player, and B aims at A within reach. B's seize goes through, costs RC and stores a hold on A. Now `HOLDS` has A→B and B→A, and each hold's task pulls its body in front of its holder every tick. The two bodies chase each other, and each player is slowed while also squeezing the other.

The second case is a bystander C aiming at B while A holds B. C's seize also succeeds, and B is pulled toward two hold points each tick. `struggle` walks `HOLDS` and breaks out at the first entry whose target is the victim, so B's presses only ever loosen one of the holds. Which one that is depends on map order. The Nishiki and Rize moves already avoid this: they check `Grabs.held(target)` before grabbing. The main grab is one of the paths that skip that check.

The third case is C seizing A while A holds B. A's hold task keeps running, because it only watches A's ability state, B's life, the level and the distance. A is carried by C while still dragging B around.

I'll fix all three inside `seize`, since both entry points call it. First, right after the existing grabber checks, a grabber who is `held` simply returns. This comes before the cooldown read and before the GRAB motion is broadcast, so a pinned player gets no animation, no cost and no cooldown. Their way out is the struggle key, which is a separate path. I considered routing a held player's grab press into `struggle`, but the network layer already sends struggle separately, and making one key do two jobs would change controls.

Second, an aimed body that is already `held` counts as a miss. I can't just set `target` to null, because `target` is captured by the lambdas further down and has to stay effectively final. So I'll keep the raw result under another name and derive `target` from it in one expression. Treating it as a miss fits the existing miss branch: the reach streak plays, no RC is spent and only the short cooldown is set. Refusing outright with a hint would need a new message key, and blocking with the full cooldown would punish a grab that never landed.

Third, after the boss check and before the new hold is created, a seized player drops their own hold through `release`. That marks it done, removes it only if it still maps to that hold, and sends the idle motion if they can still use abilities. Their hold task then sees `done` and stops, because the done check runs first. I'm deliberately not using `breakFree`. It would fling the released body, put the seized player on cooldown and play tear sounds, and none of that belongs to someone who has just lost their grip to a third party.

A finisher that is under way gets cut short the same way. The impact callback in `finish` already returns early when `hold.done` is set. Kakuja holds are released the same way as kagune ones. Bosses are never held, so putting the release after the boss check means a failed grab on a boss leaves everyone's holds alone. Mobs never appear as keys in `HOLDS`, so only player targets need the lookup.

Callers keep working. `press`, `kakuja` and the finisher path call the same public methods with the same arguments. The differences they see are that a held player's press now does nothing, a grab on an already-held body behaves like a miss, and a seized player lets go of their hold. I'll mention the held-player rule in the Javadoc of `press`, `kakuja` and `seize` so the comments match what the code does.

A test should pin three things down. First, with A holding B, a `press` from B leaves `holding(B)` false and `holding(A)` true. Second, with A holding B, a `press` from C aimed at B leaves `holding(C)` false and spends no RC. Third, with A holding B, C seizing A leaves `holding(A)` false and `held(A)` true, while B is no longer `held`.

@@ -87,7 +87,8 @@
     /**
      * Key press: while holding, looking down slams the body into the ground
      * ({@link #slam}), otherwise it is thrown ({@link #hurl}). With empty
-     * hands and no kakuja, reach for the aimed body: {@link #seize}.
+     * hands and no kakuja, reach for the aimed body: {@link #seize}. A player
+     * held by someone else reaches for nothing until they break free.
      */
     public static void press(class_3222 player) {
         Hold held = HOLDS.get(player.method_5667());
@@ -115,7 +116,7 @@
 
     /**
      * Kakuja grab key: letting go releases a kakuja hold; pressing with empty
-     * hands seizes with claws, for Nishiki only.
+     * hands seizes with claws, for Nishiki only, unless the player is held themselves.
      */
     public static void kakuja(class_3222 player, boolean down) {
         GhoulData data = Kagune.data(player);
@@ -271,10 +272,19 @@
         };
     }
 
-    /** Reaches for the aimed body and pins it; bosses shrug the grab off. */
+    /**
+     * Reaches for the aimed body and pins it; bosses shrug the grab off. A body already in
+     * someone's hands cannot be taken from them, a held player cannot reach out at all, and a
+     * seized player drops whatever they were holding.
+     */
     private static void seize(class_3222 player, Style style) {
         GhoulData data = Kagune.data(player);
         if (!data.isGhoul() || !Abilities.usable(player) || player.method_7325()) {
+            return;
+        }
+        // A held player is pinned: reaching out from inside a hold would let the victim grab its
+        // own holder back and leave two holds carrying each other. They must struggle free first.
+        if (held(player)) {
             return;
         }
         class_3218 level = player.method_51469();
@@ -287,7 +297,11 @@
             return;
         }
         KaguneKind kind = data.getKind();
-        class_1309 target = Abilities.aimed(player, reach(kind, style));
+        class_1309 aimed = Abilities.aimed(player, reach(kind, style));
+        // A body already in someone's hands is out of reach: two holds on one body would drag it
+        // between both holders, and struggle would only ever loosen one of them. It counts as a
+        // miss, so it costs no RC and only the short cooldown.
+        class_1309 target = aimed != null && held(aimed) ? null : aimed;
         // The grab animation plays whether or not anything is in reach.
         class_243 eye = player.method_33571().method_1031(0.0, -0.3, 0.0);
         Kagune.broadcastMotion(player, KaguneMotion.GRAB);
@@ -324,6 +338,14 @@
             Impact.launch(target, player, player.method_19538().method_1020(target.method_19538()), 0.8, 0.3);
             Impact.shake(player, 0.5F);
             return;
+        }
+        // A seized player lets go of whatever they held, so no one carries a body while being
+        // carried. A finisher under way is cut short too; its impact finds the hold done.
+        if (target instanceof class_3222 victim) {
+            Hold theirs = HOLDS.get(victim.method_5667());
+            if (theirs != null && !theirs.done) {
+                release(victim, theirs);
+            }
         }
         // The start distance is at least 1.5 blocks, so the ease-in never starts inside the
         // holder.
